The launch screen only behaves well if nothing interrupts it. If the user leaves the privacy agreement with back instead of accepting or declining, the splash stays blank forever. If it is recreated while the agreement is open, a second agreement screen is opened on top of the first. If the user switches away during the 2-second wait, routing still fires in the background and the full wait restarts after a recreation. The launch flow should survive pausing, recreation and an undecided privacy screen. It should route exactly once, from the foreground, and never leave a dead splash behind.

Today the routing is driven entirely from `onCreateActivity`. After `LogoutTask` is initialized, `initPrivacyAgreement` either posts `initData` on `handler` with a fixed 2000 ms delay, for users whose privacy acceptance is stored, or calls `launchPrivacy`. That method starts `PrivacyAgreementActivity` for a result with request code `RESULT_PRIVACY`. The only other way to reach `initData` is `onActivityResult`, and that acts only when `resultCode == RESULT_OK` and the request code matches. The only lifecycle hook is `onDestroy`, which drops pending callbacks. The activity holds no state of its own, so every creation starts the whole sequence from scratch.

I see three weaknesses. The first is the undecided privacy screen. If `PrivacyAgreementActivity` finishes with anything other than `RESULT_OK`, most likely `RESULT_CANCELED` from the back key, `onActivityResult` does nothing. Nothing is scheduled and nothing is started, so the user looks at the bare `activity_launch` layout with no way forward except leaving the app. The same method also dereferences `data` directly. A `RESULT_OK` without an intent therefore throws, even though the existing comment already treats a missing state as consent.

The second is recreation. The framework probably calls `onCreateActivity` from `onCreate` with the real `savedInstanceState`, and today that parameter is ignored. If the splash is recreated while the agreement is on top, after a configuration change or after process death with the task restored, the new instance calls `launchPrivacy` again. A second agreement screen is stacked on the first. The result of the first one is then delivered to the new instance and routes, while the second agreement screen is still open. Recreation during the wait is milder: `onDestroy` removes the callback, and the new instance posts a fresh 2000 ms, so the user waits longer than intended.

The third is the background. The delayed `initData` is posted once and runs whether or not the splash is in front. Suppose a user with stored acceptance presses home 800 ms after launch. At 2000 ms the runnable still fires and `gotoActivity` opens the guide, login, ad or home screen while the app is in the background. On older releases that can drag the app back to the front. On newer releases a background start may simply not happen, and the splash has already been told to finish.

I want the splash to keep a small amount of explicit state: whether the agreement is open and still waiting for its result, and how many milliseconds of the wait are left, with -1 meaning no wait is scheduled. Both are written to the saved instance state. On recreation the new instance reads them back. If the agreement is pending, it opens nothing and waits for the result, which the framework delivers to it. If a wait was in progress, it continues with what is left instead of starting over. When there is no saved state, as with a cold start or the crash restart that the application triggers with `restartActivity(LaunchActivity.class)`, the flow runs exactly as before, and that restart still leaves `LaunchActivity` on top.

For the wait I considered keeping `postDelayed(..., 2000)` and only checking in `initData` whether the activity is resumed. That turns a backgrounded splash into a dead one, which is the same bug as the cancelled agreement. Pausing is better. `initPrivacyAgreement` now only sets the remaining time to the full delay, and `onResume` posts a named runnable for whatever is left. `onPause` removes that runnable and subtracts the time already spent, measured with `SystemClock.uptimeMillis`, the clock `Handler` itself uses, and floored at zero. In the home-key example, the remainder at pause is 2000 − 800 = 1200 ms. Nothing fires in the background, and after the user returns the splash routes 1200 ms later. Under the present lines the same sequence routes at 2000 ms from the background.

The runnable has to be a field rather than an inline lambda, because `onPause` must remove that exact callback. `onDestroy` still calls `removeCallbacksAndMessages(null)`, so its comment stays true. A running flag keeps `onResume` from posting twice and keeps `onPause` from subtracting when nothing was running. When the runnable fires, it clears the flag and sets the remainder to -1 before calling `initData`. That way a later `onResume` or a saved state never schedules a second route.

For the undecided agreement I see two choices: reopen it, or close the splash. Reopening it on every cancel traps the back key in a loop. Closing matches what the user asked for: they leave the app without deciding, acceptance is still not stored, and `getUserPrivacy` sends them back through the agreement on the next launch. So a non-OK result for `RESULT_PRIVACY` calls `finish()`. Unlike the explicit decline branch, it does not kill the process. That decline branch, with `finish`, `killProcess` and `System.exit(1)`, stays as it is. A `RESULT_OK` with `data == null` is read as state 1, which extends the existing rule that a missing state continues routing. Results for other request codes are now ignored explicitly by an early return. That was already the effect before, but the javadoc on `RESULT_PRIVACY` says the method acts only together with `RESULT_OK`, so I have to reword it.

`privacyPending` is set in `launchPrivacy` and cleared as soon as a result for that request code arrives, before any branch. A recreation after that point therefore never mistakes a finished agreement for an open one. `onActivityResult` runs before `onResume`, and the remainder is -1 on that path, so `onResume` starts nothing. Accepting the agreement still routes immediately through `initData`, without the splash delay, as it does now.

There are ordering details to check. `onPause` runs before `onSaveInstanceState` only for apps targeting P or later; on older platform versions the order is not guaranteed, so the saved remainder may still include time spent in front. The saved values are read before `initPrivacyAgreement` would run, and the method returns early only when one of them shows work in progress. A saved state with no pending agreement and no wait falls through to the normal check. `LogoutTask.getInstance().init()` still runs on every creation, as today.

One risk is that the base class may already override `onResume`, `onPause` or `onSaveInstanceState`. It probably does so as `protected` methods. My overrides call `super` first or last as the platform expects, so any behaviour there is kept, but that still has to be checked against `BaseActivity`. The new import is `android.os.SystemClock`. Everything else is already in use in this class or is standard Java.

Routing itself does not change. `initData`, `launchMain`, `launchHelp` and `htmlToApp` keep their conditions, the keys they read from `SharePrefUtil`, and the flags on the deep-link intent. The new saved-state keys only live in the activity's `Bundle`, not in preferences, so no stored data changes.

A Robolectric test next to the existing crash test should cover these cases. With acceptance stored, pausing at 800 ms and advancing the clock far past 2000 ms starts nothing, and resuming then routes after 1200 ms. Recreating with the agreement open leaves exactly one `PrivacyAgreementActivity` started. Delivering `RESULT_CANCELED` finishes the splash without starting another screen. `RESULT_OK` with a null intent routes, and state 0 still ends in the decline branch.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -32,12 +33,30 @@
 
 
     /**
-     * Request code for the privacy screen; onActivityResult acts only when it matches together
-     * with RESULT_OK.
+     * Request code for the privacy screen; onActivityResult ignores results with any other
+     * request code.
      */
     private int RESULT_PRIVACY = 0;
     private Handler handler = new Handler();
 
+    /** Time the splash stays on screen for users who already accepted the privacy agreement. */
+    private static final long SPLASH_DELAY = 2000;
+    private static final String STATE_PRIVACY_PENDING = "launchPrivacyPending";
+    private static final String STATE_SPLASH_REMAINING = "launchSplashRemaining";
+
+    /** True while PrivacyAgreementActivity is open and its result has not come back yet. */
+    private boolean privacyPending = false;
+    /** Milliseconds still to wait on the splash, or -1 when no wait is scheduled. */
+    private long splashRemaining = -1;
+    /** Uptime at which the current wait was posted, used to work out what is left on pause. */
+    private long splashStartedAt = 0;
+    private boolean splashRunning = false;
+    private final Runnable routeRunnable = () -> {
+        splashRunning = false;
+        splashRemaining = -1;
+        initData();
+    };
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_launch;
@@ -48,9 +67,40 @@
         //日志退出初始化
         LogoutTask.getInstance().init();
 
+        if (savedInstanceState != null) {
+            // A recreated splash continues where the previous instance stopped instead of
+            // opening the privacy screen a second time or restarting the full wait.
+            privacyPending = savedInstanceState.getBoolean(STATE_PRIVACY_PENDING, false);
+            splashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, -1);
+            if (privacyPending || splashRemaining >= 0) {
+                return;
+            }
+        }
+
         //隐私政策
         initPrivacyAgreement();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startSplashCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // The wait is held while the splash is not in front, so routing never opens the next
+        // screen from the background; what is left runs once the splash is resumed.
+        pauseSplashCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_PENDING, privacyPending);
+        outState.putLong(STATE_SPLASH_REMAINING, splashRemaining);
     }
 
     @Override
@@ -76,8 +126,9 @@
     private void initPrivacyAgreement() {
         //privacyAgreement
         if (SharePrefUtil.getInstance().getUserPrivacy()) {
-            // Users who already accepted wait 2000 ms on the splash before routing.
-            handler.postDelayed(() -> initData(), 2000);
+            // Users who already accepted wait SPLASH_DELAY ms on the splash before routing. The
+            // wait starts in onResume and only counts while the splash is in front.
+            splashRemaining = SPLASH_DELAY;
         } else {
             launchPrivacy();
         }
@@ -98,17 +149,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == RESULT_PRIVACY) {
-            // A missing state counts as 1 and continues routing; any other value finishes the
-            // activity and kills the process.
-            int state = data.getIntExtra("state", 1);
-            if (state == 1) {
-                initData();
-            } else {
-                finish();
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(1);
-            }
+        if (requestCode != RESULT_PRIVACY) {
+            return;
+        }
+        privacyPending = false;
+        if (resultCode != RESULT_OK) {
+            // Leaving the privacy screen without a decision closes the splash instead of leaving
+            // it blank; the agreement is offered again on the next launch.
+            finish();
+            return;
+        }
+        // A missing result or state counts as 1 and continues routing; any other value finishes
+        // the activity and kills the process.
+        int state = data == null ? 1 : data.getIntExtra("state", 1);
+        if (state == 1) {
+            initData();
+        } else {
+            finish();
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(1);
         }
     }
 
@@ -141,8 +200,28 @@
     }
 
     private void launchPrivacy() {
+        privacyPending = true;
         Intent intent = new Intent(activity, PrivacyAgreementActivity.class);
         startActivityForResult(intent, RESULT_PRIVACY);
+    }
+
+    private void startSplashCountdown() {
+        if (splashRemaining < 0 || splashRunning) {
+            return;
+        }
+        splashRunning = true;
+        splashStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(routeRunnable, splashRemaining);
+    }
+
+    private void pauseSplashCountdown() {
+        if (!splashRunning) {
+            return;
+        }
+        handler.removeCallbacks(routeRunnable);
+        splashRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+        splashRemaining = Math.max(0, splashRemaining - elapsed);
     }
 
     /**
